The CSV field quoting used by the exporter only ever treats a comma as a separator. Spreadsheets in many locales expect semicolon-separated files (commas are decimal marks there), and tab-separated output is also common. With those separators, a field that contains a semicolon or a tab goes out unquoted and splits the row, while fields with harmless commas get quoted for no reason. The exporter should be able to choose its separator when it sets up the quoting. Every existing way of creating the quoting must keep using a comma and give exactly the same output as today.

Kind 3 is the CSV field quoting. It checks the incoming String for a comma, a double quote, LF or CR. If any is present, it doubles the inner quotes through IntParser.replace and wraps the result in quotes with WorkUtils.concat3. Otherwise it returns the String unchanged. The comma is a literal in that condition. The CsvExporter constructor ignores its exporter and only fixes the kind to 3, so the exporter has no way to say which separator its rows use.

That matters as soon as a file is split on something other than a comma. Take the field a;b with semicolon as the separator. Today the condition finds no comma, quote or line break, so a;b comes back as is, and a reader splitting on semicolons sees two fields. The reverse case is only cosmetic: 1,5 becomes "1,5" even though a comma means nothing in such a file. With a chosen separator of ';', the new lines return "a;b" for the first field and 1,5 unchanged for the second. With the default comma, a,b still becomes "a,b" and plain text still comes back as the same String.

The separator has to live on the instance, because invoke takes only the field value. I am adding a public final char separator next to kind. It is written in every constructor, so the final field is always assigned. The int constructor sets it to a comma. That keeps new LambdaDispatcher(3) and every other kind behaving as before, and no other branch reads it. The existing CsvExporter constructor delegates to a new two-argument constructor with a comma, so its callers keep today's output. The new constructor takes the exporter plus the separator and fixes the kind to 3, matching the one-argument version.

I considered adding a new kind number for semicolon quoting instead, since the class already repeats near-identical branches such as 1, 2 and 16 to 18. But a separator is a value, not a small set of fixed cases. Tabs, pipes and semicolons would each need their own kind, and callers would have to know the mapping. A constructor parameter keeps the kind number meaning CSV quoting and leaves the choice with the exporter, which is the only place that knows how its rows are joined.

Some separators cannot work. A double quote as the separator would make the quoting ambiguous, and CR or LF already end a record. The condition tests for those three anyway, so allowing them would quietly produce files no reader can split. The new constructor rejects them with an IllegalArgumentException when the instance is made, before any field is processed, rather than failing somewhere in the export. Any other char is accepted, including a tab or a space. Whether a space separator is wise is up to the exporter.

The check inside kind 3 swaps the literal comma for separator in the first StringUtils.contains call. The same (String, char) overload is already used there, so nothing new is called. The quote, LF and CR checks stay as they are, and so does the quote doubling and wrapping. The comment above the branch names the comma specifically and the one inside it speaks of a separator in general, so both need rewording to speak of the chosen separator. The class header lists CSV field quoting among its branches and gets a short note that the separator can be chosen. The doc on the one-argument exporter constructor gains a mention that it uses a comma.

Existing callers are unaffected. The other kinds, for example 16, 21 or 26, are built with the int constructor and never touch the new field. Kind 25 still returns its argument for the slide kinds. The signatures of both existing constructors and of invoke are unchanged.

A test should pin down four things. With the one-argument exporter constructor, a,b gives "a,b", a"b gives "a""b", and plain text returns the identical String. With ';', a;b gives "a;b", 1,5 stays 1,5, and a"b is still quoted and doubled. With a tab separator, a field holding a tab is quoted. Passing a double quote, LF or CR to the new constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one Function1 class. The kind, fixed at
  * construction, picks the branch invoke runs, and each branch casts its argument to the type it
- * expects. Branches cover JSON settings, CSV field quoting, serializer lookup, id extraction,
+ * expects. Branches cover JSON settings, CSV field quoting on a comma or a chosen separator,
+ * serializer lookup, id extraction,
  * enter and exit transitions, and integer offsets. Kinds 26, 28 and the default branch create new
  * kind 25 instances for their slides, so kind 25 must keep returning its argument.
  */
@@ -66,15 +67,36 @@
      */
     public final int kind;
 
+    /**
+     * The field separator kind 3 looks for when deciding whether to quote; a comma unless a
+     * different one was passed together with the exporter. No other kind reads it.
+     */
+    public final char separator;
+
     public LambdaDispatcher(int i) {
         this.kind = i;
-    }
-
-    /**
-     * The exporter is not kept; an instance made this way runs kind 3, the CSV field quoting.
+        this.separator = ',';
+    }
+
+    /**
+     * The exporter is not kept; an instance made this way runs kind 3, the CSV field quoting,
+     * with a comma as the separator.
      */
     public LambdaDispatcher(CsvExporter exporter) {
+        this(exporter, ',');
+    }
+
+    /**
+     * Like the one-argument exporter constructor, but kind 3 quotes fields that hold the given
+     * separator instead of a comma, for files split on semicolons or tabs. The separator may not
+     * be a double quote, CR or LF, since those already carry meaning in a quoted field.
+     */
+    public LambdaDispatcher(CsvExporter exporter, char separator) {
+        if (separator == '\"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Separator cannot be a quote or a line break");
+        }
         this.kind = 3;
+        this.separator = separator;
     }
 
     @Override
@@ -95,11 +117,12 @@
             case 2:
                 ((JsonSettings)obj).ignoreUnknownKeys = true;
                 return Unit.INSTANCE;
-            // A field with a comma, quote, CR or LF is wrapped in quotes with inner quotes
-            // doubled, so a"b becomes "a""b"; plain text comes back as the same String.
+            // A field with the separator (a comma unless another was given), quote, CR or LF is
+            // wrapped in quotes with inner quotes doubled, so a"b becomes "a""b"; plain text
+            // comes back as the same String.
             case 3: {
-                // CSV field: quoted when it holds a separator, a quote or a line break
-                if (StringUtils.contains((String)obj, ',') || StringUtils.contains((String)obj, '\"') || StringUtils.contains((String)obj, '\n') || StringUtils.contains((String)obj, '\r')) {
+                // CSV field: quoted when it holds the separator, a quote or a line break
+                if (StringUtils.contains((String)obj, separator) || StringUtils.contains((String)obj, '\"') || StringUtils.contains((String)obj, '\n') || StringUtils.contains((String)obj, '\r')) {
                     String result = IntParser.replace((String)obj, "\"", "\"\"");
                     return WorkUtils.concat3("\"", result, "\"");
                 }
